The monitoring point table always lists devices in the order the server sends them. On a station with many points there is no way to find the highest load or the lowest power factor except by reading every row. Let users order the table by any of the 13 measurement columns by tapping its header: highest first, then lowest first, then back to the delivered order, with the active column marked. Rows without a number go last. The chosen order should survive a reload, end when its column is filtered out, and never open the wrong device.

The table takes its order entirely from the list handed to showData. That method stores the list, clears datas and walks the list front to back, adding one row map per MonitorSiteBean. The filter path in search does the same walk over the stored list. Nothing between delivery and display compares the values of one row with another's, so the only order a user ever gets is the delivered one, and the headers collected in initViews are only shown or hidden.

The constraint that shapes everything is the one stated on monitorsiteDatas: a clicked row is looked up there by position, and search rebuilds datas from it. If I sorted only the row maps in datas, the table would look right, but a tap on the first row would open whatever device the server sent first. So the sort has to happen on the beans, and the row maps have to be built from the sorted beans.

That means two lists. I keep the delivered list untouched in loadedDatas and let monitorsiteDatas mean the order on screen. Sorting the delivered list in place would be shorter, but then there is nothing to go back to on the third tap, and the list probably comes straight from the presenter, which should not find its own list reordered. When no column is chosen, sortDatas returns the very list it was given, so the default case behaves as it does today.

In showData the parameter has the same name as the field, which is a trap here. The present loop reads the parameter. If I sorted into the field and left the loop alone, the rows would appear in delivered order while clicks resolved against the sorted order. The loop therefore has to read this.monitorsiteDatas explicitly. The count label can keep using the parameter, because a sorted copy has the same size.

The values are strings, and comparing them as strings gives nonsense for measurements. Take four devices A, B, C and D with loads "12.5", "-", "103.2" and "9.8". Today they show as A, B, C, D, and nothing the user does changes that. A plain descending string comparison would put "9.8" above "12.5" and "12.5" above "103.2". With numeric comparison the first tap gives C, A, D, B, the second gives D, A, C, B, and the third returns A, B, C, D.

Device B shows the second rule. A "-" is not a small number, it is a missing one, so it belongs at the bottom in both directions; otherwise the lowest-first view would open with a block of dashes. I cannot get that by sorting ascending and reversing, because reversing would lift the missing rows to the top. The comparator settles missing values first and applies the direction only when both sides are numbers. Anything Double.valueOf rejects is treated the same way, so a value with a thousands separator would also sink to the bottom; whether the server ever sends one still has to be checked.

Equal values need no extra rule. Collections.sort is stable and always starts from loadedDatas, so two devices with the same load keep their delivered order in either direction. Starting from the delivered list each time also means that earlier sorts leave no trace in later ones, which makes the result easy to predict.

For reading a column I use entity.get(sortColumn + 1), the same accessor search already uses to fill the cell for that flag index. The alternative is a switch over thirteen getters, which would be one more list to keep in step with cols, selectedItem and textViews. With the existing accessor, a header index, a filter flag and a sort column are all the same number.

Loading needs care. The table can be empty because a fetch is running or has failed, while monitorsiteDatas still holds the previous station's beans. If a header tap rebuilt the rows at that moment, old devices would reappear under the new station's name. So changeSort always records the choice and updates the mark, but it calls search only when datas already has rows. When the fetch completes, showData applies the recorded order itself.

I keep the order across loads on purpose. Someone watching the highest loads refreshes repeatedly, and having to tap the header again each time would defeat the point. The filter is dropped on every load by reset, which works in our favour: all columns are visible again, so the marked header is on screen whenever fresh data arrives. The sort fields also outlive the view, so initSortHeaders finishes by drawing the mark on the newly created headers.

Filtering raises the opposite case. If the rows are sorted by load and the user hides the load column, the order would remain with no visible reason and no header left to tap to undo it. In search I therefore drop the sort when its flag is false, clear the mark, and rebuild from loadedDatas. With the example above, sorting by load and then hiding load brings back A, B, C, D. Hiding some other column leaves C, A, D, B alone. This check sits before the null return, so the mark is cleared even if nothing has loaded yet.

The mark is an arrow after the caption. I store the plain captions once per view and always write from those, so arrows never pile up and an unsorted header gets its exact caption back. The cast to TextView rests on the ids, which all start with tv_; the layout should be checked for that, and also for whether the narrowest header has room for one more character. After a tap I also move the list to the top, since the extreme values are what the user asked for and they would otherwise sit off screen.

Making the headers clickable puts touch targets inside the header scroll view. CHScrollView sets mTouchView on this fragment and forwards its movement to onScrollChanged, and neither member changes. A horizontal scroll view normally takes over once a finger starts to drag, so dragging across a header should still scroll the table, but this deserves a try on a device. The host activity creates the fragment and sets its change listener exactly as before.

A test should pin down the three-step cycle with the four loads above, the dash staying last in both directions, and ties keeping delivered order. The most important check is that after a sort, opening the first row passes C's device id and not A's. Beyond that I would cover a tap while the table is empty, which must not bring rows back, a reload that arrives already sorted, and hiding the sorted column, which must restore the delivered order and the plain caption.

@@ -4,7 +4,8 @@
  * delivers the company and station list through dataStore. The fragment then fetches the
  * monitoring points of the saved station and turns each result into one row map in showData.
  * companyIndex and stationIndex select the entries in that list. Company, station and search
- * actions clear the table and fetch again, while the filter dialog only hides columns. EventBus
+ * actions clear the table and fetch again, while the filter dialog only hides columns. Tapping a
+ * measurement header sorts the loaded rows by that column without a new fetch. EventBus
  * messages reload the saved selection ("refresh1") or the company list ("re").
  */
 package com.velrevio.dnx.module_IECM.view.fragment;
@@ -50,6 +51,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,10 +140,28 @@
     @BindView(R.id.tv_monitor_site_num)
     TextView tvMonitorSiteNum;
     /**
-     * Last list from showData; rows clicked in getView are looked up here by position, and search
-     * rebuilds datas from it.
+     * Last list from showData in the order it was delivered; every sort starts from it, and it is
+     * shown again when the sort is switched off.
+     */
+    private List<MonitorSiteBean> loadedDatas;
+    /**
+     * The beans of loadedDatas in the order shown; rows clicked in getView are looked up here by
+     * position, and search rebuilds datas from it, so it must always match the order of datas.
      */
     private List<MonitorSiteBean> monitorsiteDatas;
+    /**
+     * Value of sortColumn while the rows keep their delivered order.
+     */
+    private static final int NO_SORT = -1;
+    /**
+     * Column that orders the rows, indexed like selectedItem. It is kept across fetches.
+     */
+    private int sortColumn = NO_SORT;
+    private boolean sortDescending;
+    /**
+     * Header captions without a sort mark, indexed like textViews.
+     */
+    private CharSequence[] headerTexts = new CharSequence[13];
     private OnMonitorChangeListener listener;
     Unbinder unbinder;
 
@@ -221,6 +242,7 @@
         textViews[10] = view.findViewById(R.id.tv_Ia);
         textViews[11] = view.findViewById(R.id.tv_Ib);
         textViews[12] = view.findViewById(R.id.tv_Ic);
+        initSortHeaders();
         // Every header starts visible, matching the all-true filter flags set in initDatas.
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setVisibility(View.VISIBLE);
@@ -247,12 +269,14 @@
         // Any earlier column filter is dropped on each new load: flags go back to true and all
         // headers reappear.
         reset();
-        this.monitorsiteDatas = monitorsiteDatas;
+        // The chosen sort, unlike the filter, is applied to the new list as well.
+        loadedDatas = monitorsiteDatas;
+        this.monitorsiteDatas = sortDatas(monitorsiteDatas);
         tvMonitorSiteNum.setText(monitorsiteDatas.size() + "");
         datas.clear();
         // Every row gets all 14 values regardless of the filter; hiding columns is left to
-        // getView.
-        for (MonitorSiteBean entity : monitorsiteDatas) {
+        // getView. The rows follow the sorted field, not the parameter of the same name.
+        for (MonitorSiteBean entity : this.monitorsiteDatas) {
             Map<String, String> map = new HashMap<>();
             map.put(cols[0], entity.getDeviceName());
             map.put(cols[1], entity.getPower());
@@ -544,9 +568,15 @@
         for (int i = 0; i < selectedItem.length; i++) {
             textViews[i].setVisibility(selectedItem[i] ? View.VISIBLE : View.GONE);
         }
+        // With its header hidden, a sort could be neither seen nor switched off, so it is dropped.
+        if (sortColumn != NO_SORT && !selectedItem[sortColumn]) {
+            sortColumn = NO_SORT;
+            showSortMark();
+        }
         if (monitorsiteDatas == null) {
             return;
         }
+        monitorsiteDatas = sortDatas(loadedDatas);
         datas.clear();
         for (MonitorSiteBean entity : monitorsiteDatas) {
             Map<String, String> map = new HashMap<>();
@@ -576,6 +606,99 @@
         tvMonitorSiteNum.setText("--");
         long stationId = data.get(companyIndex).getStations().get(stationIndex).getID();
         mPresenter.fetch(stationId + "");
+    }
+
+    /**
+     * Remembers the plain captions of the new header views and makes each header sort its column.
+     */
+    private void initSortHeaders() {
+        for (int i = 0; i < textViews.length; i++) {
+            final int column = i;
+            headerTexts[i] = ((TextView) textViews[i]).getText();
+            textViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(column);
+                }
+            });
+        }
+        // A sort chosen before the view was recreated is still active.
+        showSortMark();
+    }
+
+    /**
+     * Taps on the same header step from highest first to lowest first and then back to the
+     * delivered order; another header starts again with highest first.
+     */
+    private void changeSort(int column) {
+        if (sortColumn != column) {
+            sortColumn = column;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortColumn = NO_SORT;
+        }
+        showSortMark();
+        // While the table is empty, the stored beans may belong to the previous station, so the
+        // rows are left to showData, which applies the new order.
+        if (!datas.isEmpty()) {
+            search();
+            hlistviewScrollList.setSelection(0);
+        }
+    }
+
+    private void showSortMark() {
+        for (int i = 0; i < textViews.length; i++) {
+            TextView header = (TextView) textViews[i];
+            if (i == sortColumn) {
+                header.setText(headerTexts[i] + (sortDescending ? "↓" : "↑"));
+            } else {
+                header.setText(headerTexts[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns source itself when no sort is active, otherwise a sorted copy. Equal values keep
+     * their delivered order.
+     */
+    private List<MonitorSiteBean> sortDatas(List<MonitorSiteBean> source) {
+        if (sortColumn == NO_SORT) {
+            return source;
+        }
+        List<MonitorSiteBean> sorted = new ArrayList<>(source);
+        Collections.sort(sorted, new Comparator<MonitorSiteBean>() {
+            @Override
+            public int compare(MonitorSiteBean left, MonitorSiteBean right) {
+                Double leftValue = getSortValue(left);
+                Double rightValue = getSortValue(right);
+                // Rows without a number come last in both directions.
+                if (leftValue == null) {
+                    return rightValue == null ? 0 : 1;
+                }
+                if (rightValue == null) {
+                    return -1;
+                }
+                return sortDescending ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Number shown in the sorted column, or null for "-" and anything else that is not a number.
+     */
+    private Double getSortValue(MonitorSiteBean entity) {
+        String value = entity.get(sortColumn + 1);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // 条件筛选对话框
